The cache decides whether its content matches the system language with one locale for the whole file, and of the save methods only the one for the config records it. News, actions, contacts or lists saved before any config are therefore wiped by the next construction. Conversely, if the language changes while an instance is alive, saving the config makes entries from the old language count as current. Each cached entry should be kept or dropped on construction according to the language it was saved in. Caches already on devices must remain usable after the update.

The constructor currently makes one decision for the whole file. It reads the value stored under `localeKey`, compares it with `AppInfo.ResourceHelper.getSystemLanguage()`, and calls `editor.clear()` when the two differ. A missing locale also counts as different. That single value therefore stands for the language of the config, the news, the actions, the contacts and every per-placement list at once.

The savers do not support that assumption. `saveConfig` writes its entry and then calls `saveLocale`, while `saveActions`, `saveContacts`, `saveLists` and `saveNews` only write their JSON. The header comment says that `refreshLocale` records the language as well. So the stored locale describes the last config save or the last seeding, and it says nothing reliable about the other entries.

This goes wrong in two directions. Take an empty file and system language "en", and let a caller save news without ever saving a config. The file then holds "news" and no "locale". The next construction gets null from `readLocale()`, null is not "en", and the news is cleared even though it was written in the right language moments earlier.

The opposite case keeps data that should go. Take a file with locale "de" that holds a config and news, and let the system language become "en" while the instance is still alive. `saveConfig` now stores "en" as the locale for the whole file. At the next construction "en" equals "en", nothing is cleared, and the German news stays in a cache that claims to be English.

The obvious small fix is to call `saveLocale` from every saver. That cures the first case but makes the second one worse, because then any save, even of a single list, would declare all older entries current. The cause is that one value describes entries written at different times, so the language has to be stored per entry.

I store it under a companion key made of a prefix and the entry's own key. With `localeKey` being "locale", the news gets "locale:news", and a list for placement "main" gets "locale:lists:main". The values of the entries themselves keep their present form, because existing files and the getters probably depend on it. Putting the language inside each JSON value would have changed that stored format, so I rule it out.

Writing goes through two small private helpers. `putEntry` puts the value and its language on the shared editor and leaves the apply to its caller, which suits `importJson`, where many names are written in a loop before one `editor.apply()`. `saveEntry` adds the JSON conversion and `rotateFirstTwoToEnd`, then applies. The five savers shared that expression already, so in each one it becomes a single call, and none of them can forget the language.

On construction, `dropStaleEntries` goes through `prefs.all` and decides for each entry separately. It takes the entry's own language if there is one and the file-wide locale otherwise, and removes the entry together with its companion key if the result is not the system language. In the first example "locale:news" is "en", so the news survives. In the second example "locale:news" is "de" and "locale:config" is "en", so the news goes and the config stays.

The fallback to the file-wide locale is what makes existing files work. A file written before this change has "locale" only if a config save or a seeding recorded it, and no companion keys. If its locale matches the system language, everything in it is kept, and if it differs or is missing, everything is removed, which is exactly what the present comparison does. For this reason `saveConfig` still calls `saveLocale`, although the comment above that call needs new wording.

One gap remains if old entries are merely kept. Suppose an old file with locale "de" is opened under "de", the language then changes to "en", and `saveConfig` moves the file-wide locale to "en". News without its own language would then be judged as English, which is the second fault again. So when `dropStaleEntries` keeps an entry that has no companion key, it writes one with the current language. This happens once per entry.

The file-wide locale itself has to go when it differs from the system language, as it does today through `clear()`. If "de" were left behind while the system language is "en", an entry without its own language that is written later would be judged by "de", and would wrongly be accepted after a switch back to German. Removing the value preserves the present rule that an entry with no known language is not trusted.

Some smaller points follow from the loop. The locale key and the companion keys must be skipped, otherwise they would be treated as entries and receive companions of their own. The removals are only buffered on the editor until `apply`, so they do not disturb the iteration over `prefs.all`. If nothing has to change, `apply` has nothing to write. In `importJson` the "ad_list" branch ends in `continue`, so that value gets no companion key, which is right because it is not stored as an entry here.

I leave two things as they are. `dropStaleEntries` runs only in the constructor, so a live instance is not cleaned when the language changes, only the next one. An import also still replaces any entry whose name it contains, including one that was saved earlier. If other code writes to the same preferences file directly, its values follow the file-wide locale until a construction marks them; whether such code exists still has to be checked.

Tests should pin down four situations. News saved under "en" with no config is returned by a second instance under "en". After a change from "de" to "en" followed by `saveConfig`, a second instance returns the config and no news. A file with only the old "locale" value is kept when it matches and emptied when it does not. Finally, such an old file, opened once under "de" and then given an English config, must lose its German news at the next construction, because that covers the marking step.

@@ -1,8 +1,9 @@
 /*
  * Caches the app config, news, actions, contacts and per-placement lists as JSON in one named
- * SharedPreferences file. The stored locale ties the cache to the system language: the constructor
- * wipes everything when the two differ. saveConfig and refreshLocale record the current language
- * so that the wipe does not repeat. refreshLocale seeds the file from a bundled asset, trying a
+ * SharedPreferences file. Every entry is stored together with the system language at the time it
+ * was written, and the constructor removes the entries whose language is not the current one. An
+ * entry without a language of its own is judged by the file-wide locale, which saveConfig and
+ * refreshLocale record. refreshLocale seeds the file from a bundled asset, trying a
  * language-specific one first. Getters return null on any failure. All writes go through one
  * shared editor and use asynchronous apply.
  */
@@ -44,6 +45,10 @@
 
     private val defaultKey = "default"
     private val localeKey = "locale"
+    /**
+     * The language of an entry is stored under this prefix followed by the key of the entry.
+     */
+    private val entryLocalePrefix = "$localeKey:"
 
     private val prefs: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     /**
@@ -52,12 +57,52 @@
     private val editor = prefs.edit()
 
     init {
-        // A missing locale also differs from the system language, so a file that has never
-        // recorded one is cleared on construction.
-        val l = readLocale()
-        if (l != AppInfo.ResourceHelper.getSystemLanguage()) {
-            editor.clear().apply()
-        }
+        dropStaleEntries(AppInfo.ResourceHelper.getSystemLanguage())
+    }
+
+    /**
+     * Removes every entry that was not written in the given language. Files from before entries had
+     * their own language contain only the file-wide locale, so that one decides for them. If it is
+     * missing too, the language of the entry is unknown and the entry is removed.
+     */
+    private fun dropStaleEntries(language: String?) {
+        val fileLocale = readLocale()
+        val entries = prefs.all
+
+        for (key in entries.keys) {
+            if (key == localeKey || key.startsWith(entryLocalePrefix)) continue
+
+            val entryLocale = entries[entryLocalePrefix + key] as? String
+            if ((entryLocale ?: fileLocale) != language) {
+                editor.remove(key)
+                editor.remove(entryLocalePrefix + key)
+            } else if (entryLocale == null) {
+                // Marked now, because a later saveConfig may move the file-wide locale to
+                // another language.
+                editor.putString(entryLocalePrefix + key, language)
+            }
+        }
+
+        if (fileLocale != language) {
+            editor.remove(localeKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the value and the current system language on the shared editor. The caller has to apply.
+     */
+    private fun putEntry(key: String, value: String?): SharedPreferences.Editor {
+        return editor.putString(key, value)
+            .putString(entryLocalePrefix + key, AppInfo.ResourceHelper.getSystemLanguage())
+    }
+
+    /**
+     * Each saver writes through rotateFirstTwoToEnd, and the getters undo it through
+     * rotateLastTwoToFront.
+     */
+    private fun saveEntry(key: String, value: Any?) {
+        putEntry(key, rotateFirstTwoToEnd(Gson().toJson(value))).apply()
     }
 
     private fun readLocale(): String? {
@@ -66,9 +111,9 @@
 
     /**
      * Expects a JSON object with string values. Every key except "ad_list" is copied into prefs
-     * unchanged. The "ad_list" value is normalized, decoded, parsed as AdConfig and saved through
-     * AdPrefs, and it is skipped if decoding yields null. Gson parse exceptions are not caught
-     * here.
+     * unchanged and marked with the current system language. The "ad_list" value is normalized,
+     * decoded, parsed as AdConfig and saved through AdPrefs, and it is skipped if decoding yields
+     * null. Gson parse exceptions are not caught here.
      */
     private fun importJson(textFile: String?): Boolean {
         if (textFile == null) return false
@@ -87,7 +132,7 @@
                 }
                 continue
             }
-            editor.putString(name, map[name])
+            putEntry(name, map[name])
         }
 
         editor.apply()
@@ -185,20 +230,18 @@
     }
 
     fun saveActions(actions: List<Event>) {
-        // Each saver writes through rotateFirstTwoToEnd, and the getters undo it through
-        // rotateLastTwoToFront.
-        editor.putString(actionsKey, rotateFirstTwoToEnd(Gson().toJson(actions))).apply()
+        saveEntry(actionsKey, actions)
     }
 
     fun saveConfig(config: AppConfig?) {
-        editor.putString(configKey, rotateFirstTwoToEnd(Gson().toJson(config))).apply()
-        // Recording the language here stops the constructor from clearing the cache until the
-        // system language changes.
+        saveEntry(configKey, config)
+        // The file-wide locale only decides about entries that have no language of their own. All
+        // others are kept or removed by the language they were saved in.
         saveLocale(AppInfo.ResourceHelper.getSystemLanguage())
     }
 
     fun saveContacts(contacts: PlaceInfo) {
-        editor.putString(contactsKey, rotateFirstTwoToEnd(Gson().toJson(contacts))).apply()
+        saveEntry(contactsKey, contacts)
     }
 
     fun refreshLocale() {
@@ -213,10 +256,10 @@
     fun saveLists(placement: String?, ads: List<Action>) {
         if (placement == null) return
         val key = "$listsPrefix:$placement"
-        editor.putString(key, rotateFirstTwoToEnd(Gson().toJson(ads))).apply()
+        saveEntry(key, ads)
     }
 
     fun saveNews(news: List<Event>) {
-        editor.putString(newsKey, rotateFirstTwoToEnd(Gson().toJson(news))).apply()
+        saveEntry(newsKey, news)
     }
 }
